The provider offers text filtering and emoticon rendering only as separate calls. Any screen that shows a chat message has to filter the text and then render it, in the right order and with the right flag for each step. Nothing in the contract states that order, and skipping the filter still compiles and puts unfiltered text on screen.

Let callers get filtered, display-ready text in one call, for both the word filter with emoticon parsing and the content filter with text formatting. Existing implementations and callers must keep working unchanged.

The interface has two text filters, filterWords and filterContent, and two rendering steps, parseEmoticonText and formatText. All four are independent abstract methods. The renderers take a Context, isRoom, a TextView and the text, and nothing in their signatures or comments says whether the text is already filtered. So a caller who wants a clean message on screen has to know about both halves and join them by hand.

The order of that join matters, and the types hint at it without saying so. filterWords takes and returns a String, while parseEmoticonText returns a SpannableString. Rendering first and filtering afterwards means flattening the result to a String, which loses every emoticon span. Leaving the filter out is an easier mistake still, because a raw message is a perfectly valid argument to either renderer. I want one call per pair that fixes the order.

Take a room message "buy spam [smile]" and suppose the host's word filter masks "spam" with asterisks. Today a caller that goes straight to parseEmoticonText with isRoom true hands it "buy spam [smile]", and the masked word is rendered. With parseFilteredEmoticonText, given isRoom true and isPrivate false, filterWords gets the message with false and returns "buy **** [smile]". That string then goes to parseEmoticonText with true, so the emoticon code is still there to be parsed and the word is not.

The new methods have to be default methods. MsgCenterDelegate implements this interface, and another abstract method would stop it, and any other host implementation, from compiling. A default body that calls only methods declared here needs nothing from the implementer. This does require a build that accepts Java 8 interface methods, with desugaring if older Android versions are supported. That is probably already set up, but it still has to be checked in the build configuration.

I considered making the existing renderers filter by themselves, either in the implementations or by changing their contract. That would alter what present callers receive, and a caller that already filters would have its text filtered twice. It also leaves no way to supply isPrivate or isGuest, since the renderers carry only isRoom. Separate methods leave the old four exactly as they are and make filtering a visible choice at the call site.

I keep two methods and do not fold both pairs into one with a mode argument. The comment on filterWords already warns that the two filters' booleans mean different things: one is a private flag, the other a guest flag. A shared method would need one boolean with two meanings, or an extra type just to tell them apart. The return types differ as well, SpannableString in one case and CharSequence in the other, and a merged method would have to give up the more specific one. Pairing filterWords with parseEmoticonText and filterContent with formatText is my own choice of the two natural combinations; a caller needing a cross pairing can still chain the calls.

Parameter order deserves some care. Putting isPrivate right after isRoom would create two adjacent booleans that can be swapped without any complaint from the compiler. I keep the first four parameters identical to those of the renderer and place the filter's flag at the end. Moving from the unfiltered call to the filtered one then means a new method name and one trailing argument. I also do not derive isPrivate from isRoom, because nothing in the contract says that one is the opposite of the other.

A filter may return an empty string, and I pass it on as it is. An empty message still goes to the renderer, which decides what an empty result looks like, just as it does when a caller chains the calls today. The contract says nothing about a null result, so I do not invent a rule for it; null would reach the renderer exactly as it would from hand-chained calls. Calling order is fixed at filter first, render second, each exactly once.

The wrapper case works too. MsgCenterDelegate returns the content unchanged from filterContent and the text unchanged from formatText when it has no delegate, so formatFilteredText on it with "hello" gives back "hello". When it has one, the inherited body calls its own two methods, and those forward. The one limit is that a host's own override of a combined method would not be reached through the wrapper unless the wrapper forwards it too. That does no harm as long as hosts rely on the default body.

A test can use a small stub provider that records its calls. It should pin that the filter runs once and before the renderer, that the renderer receives the filter's output and not the original text, and that the result is the renderer's own object. It should also use different values for isRoom and the filter flag, so that a swap fails. The comments need to follow: the header should name the two methods with bodies, and the comments on parseEmoticonText and filterContent should point to the combined calls.

@@ -5,6 +5,10 @@
  * invite handling. Asynchronous results return through several callback kinds: ResultListener,
  * RequestCallback, DataCallback, PayCallback, AlbumSelectListener and PermissionListener, or
  * through Runnable arguments. The id, count and flag getters return values directly.
+ *
+ * Two methods come with a body: parseFilteredEmoticonText and formatFilteredText. Each runs a
+ * text filter and then a rendering step, so that callers need not chain the two themselves. They
+ * are built only from other methods declared here, so a host does not have to implement them.
  */
 package com.zaltatro.fanxing.allinone.sdk.main;
 
@@ -74,6 +78,9 @@
     /**
      * Returns a SpannableString. formatText has the same parameter types but returns a
      * CharSequence.
+     * <p>
+     * This method does not promise to filter msg. Use parseFilteredEmoticonText for text that
+     * has not been through filterWords yet.
      */
     SpannableString parseEmoticonText(Context context, boolean isRoom, TextView tv, String msg);
 
@@ -83,6 +90,22 @@
      */
     String filterWords(Context context, boolean isPrivate, String filterwords);
 
+    /**
+     * Runs msg through filterWords and hands the filtered text to parseEmoticonText. The filter
+     * has to come first: it returns a plain String, so filtering a parsed text would lose its
+     * spans.
+     * <p>
+     * The first four parameters are those of parseEmoticonText. isPrivate goes to filterWords
+     * only; it stands last, away from isRoom, because the compiler cannot catch two swapped
+     * booleans.
+     * <p>
+     * The filter result is passed on as it is, even when it is empty.
+     */
+    default SpannableString parseFilteredEmoticonText(Context context, boolean isRoom, TextView tv, String msg, boolean isPrivate) {
+        String filteredMsg = filterWords(context, isPrivate, msg);
+        return parseEmoticonText(context, isRoom, tv, filteredMsg);
+    }
+
     void openFriendList(Context context);
 
     int getUnreadMsgCount();
@@ -210,6 +233,11 @@
 
     void sendAction(Context context, long userId, int action);
 
+    /**
+     * Takes and returns plain text, so it belongs before formatText, not after it.
+     * formatFilteredText does both steps in that order. The boolean is the guest flag, not the
+     * private flag of filterWords.
+     */
     String filterContent(Context context, boolean isGuest, String content);
 
     long getSendDelay();
@@ -218,6 +246,20 @@
      * Same parameters as parseEmoticonText, but the result is a CharSequence.
      */
     CharSequence formatText(Context context, boolean isRoom, TextView tv, String text);
+
+    /**
+     * Runs text through filterContent and hands the filtered text to formatText. This is the
+     * counterpart of parseFilteredEmoticonText for the content filter.
+     * <p>
+     * The first four parameters are those of formatText. isGuest goes to filterContent only and
+     * stands last, as isPrivate does in parseFilteredEmoticonText.
+     * <p>
+     * The filter result is passed on as it is, even when it is empty.
+     */
+    default CharSequence formatFilteredText(Context context, boolean isRoom, TextView tv, String text, boolean isGuest) {
+        String filteredText = filterContent(context, isGuest, text);
+        return formatText(context, isRoom, tv, filteredText);
+    }
 
     boolean isEnabled();
 
